The copy row on the FAQ detail screen only copies the answer. Users who want to share a whole entry must copy the question by hand. A long press on the same row should copy the question and answer together. A normal tap should keep copying just the answer.

Today `initViews` registers only a click listener on `copyLayout`. `onClick` reads `answerView`'s displayed text and puts it on the clipboard, then shows the "复制成功" toast. The question is already on screen in `questionView` with its "Q：" prefix, but there is no way to copy it. So the copied text loses the context of what was asked. The row already exists and is the obvious place for this. A long press on it is a cheap way to offer a second copy mode without changing any layout.

I could add a second button, but that needs layout and resource changes this screen does not need. I could also make the tap copy both, but that would change what users already get from a tap. So I keep `onClick` as it is. I register an anonymous `View.OnLongClickListener` in `initViews` that calls a new private helper. The listener returns true, so the long press is consumed and a plain click does not fire after it, and the answer-only copy does not overwrite the clipboard. The helper copies the displayed texts as they stand, the same way the tap does. So a type 1 entry keeps both its "Q：" and "A：" prefixes, and an alt answer is copied as shown. I use the same `ClipboardManager` call and the same toast text as `onClick`.

Edge case: before `FaqDetailResult` arrives, or if the code was non-zero, `questionView` may still be empty. When the question text is empty, the helper copies only the answer text. That way the clipboard does not get a stray leading newline. This makes an early long press behave exactly like a tap. The comment in `initViews` that describes the row as the click target handled in `onClick` needs to mention the long press too. A test should pin down three things: a tap still copies only the answer, a long press copies question, newline, answer, and a long press with an empty question copies just the answer.

Example: the question shows "Q：如何重置" and the answer shows "A：点击设置". A tap copies "A：点击设置", as it does today. Today a long press does nothing beyond the normal click. With the new listener it copies "Q：如何重置\nA：点击设置".

@@ -43,7 +43,15 @@
         copyLayout = (LinearLayout) findViewById(R.id.copy_layout);
         hintView = (TextView)findViewById(R.id.copy_hint);
         // The whole copy row, not just its hint text, is the click target handled in onClick.
+        // A long press on the same row copies the question together with the answer.
         copyLayout.setOnClickListener(this);
+        copyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestionAndAnswer();
+                return true;
+            }
+        });
 
     }
 
@@ -109,4 +117,14 @@
                 break;
         }
     }
+
+    private void copyQuestionAndAnswer() {
+        // Copies the displayed texts, prefixes included; only the answer when no question is shown yet.
+        String question = questionView.getText().toString();
+        String answer = answerView.getText().toString();
+        String text = question.length() == 0 ? answer : question + "\n" + answer;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
